Choosing a key signature on the sheet changes the upper and centre lines but never the two lower lines. In D major, for example, the centre C becomes C sharp while the lower C stays natural, so the same note reads differently depending on where it sits. The lower C and D should follow the key like the other lines, and switching keys should never leave an earlier key's sharps behind.

configurarArmadura is documented as rebuilding only the centre and upper arrays. It then overwrites some entries for the chosen key, reinitialises the view and redraws. The header comment states the gap directly: the lower lines are not rebuilt and keep whatever the view already holds. That is probably the natural D and C that configurarPartitura installs. So for any key whose sharps include C or D, the upper part of the staff is sharpened and the lower C or D is not. That is a wrong key signature, not just a cosmetic one.

The fix treats the lower lines the way the method already treats the others. The builder produces a fresh array, the key's sharps are applied to it, and the array is handed to the view. Starting from a fresh array matters. The program sets D and then G on the same sheet. If I only mutated whatever the view held, a C sharp from D major would survive into G major, which is exactly the carry-over the method avoids for the other arrays. With the new lines, the D to G sequence gives a lower C sharp after D and a natural C again after G.

I considered adding two or four extra setter calls to nine of the twelve cases in the existing switch. That scatters one concern across the whole switch and makes it easy to miss a case. I also considered copying the sound from the centre C and D lines into the lower ones. That would mean reading state back from the lines through a getter the class does not use anywhere today. A second, small switch placed after the main one, grouped by which lower notes change, keeps the rule readable in one spot. Keys that sharpen only C are D and A. Keys that sharpen only D are Ds and As. Cs, E, Fs, Gs and B sharpen both. C, F and G fall through with the lower lines left as built.

The lower array holds D at index 0 and C at index 1, so C sharp goes to downSheet[1] and D sharp to downSheet[0]. Both get octave NORMAL, which matches how the key cases set the sharps. The array is passed with setDownLines before partituraViewInitialization, so the view rebuilds from it before invalidate redraws. A null keyNote still throws at the first switch, before any of this runs. The class header comment becomes false and has to be rewritten. The comment about reinitialisation stays accurate.

Two examples. For key D, the lower lines today are probably still D and C; afterwards they are D and Cs. For key As, D becomes Ds and C stays C. A test should set B and check both lower lines are sharp, then set C on the same sheet and check they are back to D and C.

@@ -3,8 +3,8 @@
  * creates the view and fills its three line arrays (two lower, two upper, nine centre) from the
  * private builders. configurarArmadura later rebuilds the centre and upper arrays, overwrites some
  * entries with other sounds and octaves for the chosen key, then asks the view to reinitialise and
- * redraw. configurarArmadura does not rebuild the lower lines, so they keep whatever the view
- * already holds.
+ * redraw. configurarArmadura also rebuilds the lower lines and sharpens their C and D when the
+ * key calls for it, so no earlier key's sharps remain there.
  */
 package com.gardevel.bcomposer.gui.Sheet;
 
@@ -176,6 +176,33 @@
                 break;
         }
 
+        // The lower lines hold D at index 0 and C at index 1. They are rebuilt fresh like the
+        // others and take the same C and D sharps the key gives to the lines above.
+        SheetLine[] downSheet = this.configureDownSheet();
+        switch (keyNote) {
+            case D:
+            case A:
+                downSheet[1].setNoteSound(NoteSound.Cs);
+                downSheet[1].setOctave(Octave.NORMAL);
+                break;
+            case Ds:
+            case As:
+                downSheet[0].setNoteSound(NoteSound.Ds);
+                downSheet[0].setOctave(Octave.NORMAL);
+                break;
+            case Cs:
+            case E:
+            case Fs:
+            case Gs:
+            case B:
+                downSheet[1].setNoteSound(NoteSound.Cs);
+                downSheet[1].setOctave(Octave.NORMAL);
+                downSheet[0].setNoteSound(NoteSound.Ds);
+                downSheet[0].setOctave(Octave.NORMAL);
+                break;
+        }
+        partitura.setDownLines(downSheet);
+
         // Reinitialisation and invalidate run after every case, including a key with no case, so
         // the view rebuilds from the edited lines and then redraws.
         partitura.partituraViewInitialization();
